The MQ status table can only be asked about one apply code at a time. There is no way to find out which applications still have a given message marked as needed, for example every application whose pay confirmation is still queued. The only code that walks the whole table is a debug method that writes rows to the log. Screens and any retry logic that want to work through outstanding messages therefore have nothing to call. Please add a way to get the list of apply codes whose flag for a chosen message type is set, or is not set.

Today the DAO offers a per-code lookup, queryApplyMqStatus, which selects one column for one APPLY_CODE and turns it into a boolean. Besides that there is setMqStatus, deleteOneItemRecord, and testPrintData. testPrintData is the only method that reads every row, and all it does is log each one under the tag TTT. The flags record whether a given MQ message is still outstanding for an application. Several screens check them one code at a time before they let the user continue: the payment fragments ask about CONFIRM_PAY_MQ_STATUS, and the pre-apply list asks about CONFIRM_APPLY_OR_AUTOUW_MG_STATUS. Nothing answers the reverse question, which codes are waiting on a message. A caller would have to already know every apply code and query each one. That is the gap.

I want a query that takes the message type and the wanted state and returns the matching apply codes. I'll call it queryApplyCodesByMqStatus(String mqType, boolean isNeed). This mirrors the parameters of setMqStatus, so a caller can ask for exactly what it once stored. Taking the boolean covers both "still pending" and "already cleared" with one method instead of two near-identical ones. I return a List<String>, which needs java.util.ArrayList and java.util.List as new imports next to the existing ones.

Another option would be to have testPrintData collect its rows into a list. But that method reads all three flags and exists for logging, and changing what it returns would change a method other code may call for its side effect. A separate method with a narrow select of APPLY_CODE alone is cleaner and leaves testPrintData untouched.

The condition has to agree with queryApplyMqStatus, or the two methods would disagree about the same row. That method treats only a stored 1 as true, and any other value as false. So the set case filters on equality with 1 and the unset case on "<> 1". One more wrinkle: a NULL flag. queryApplyMqStatus reads it through cursor.getInt, which on Android's SQLite cursor probably yields 0, so such a row reads as false. A plain "<> 1" in SQL would drop NULL rows from the unset list, so I wrap the column in ifnull(column, 0) before comparing. That way a NULL flag counts as not set in both methods. setMqStatus always writes 0 or 1, so NULLs should be rare, but the table's definition lives elsewhere and I would rather not rely on it.

Like the other queries, the column name is spliced into the SQL text. Callers must pass one of the three constants, just as the header already says. No value needs binding here, so the raw query gets null for its arguments, the same way testPrintData does. I keep the existing pattern of choosing between db.rawQuery and NBSSQLiteInstrumentation.rawQuery so the new query is instrumented like its neighbours.

I add "order by APPLY_CODE". Without it, SQLite returns rows in whatever order it finds them. A screen listing outstanding applications, or a retry loop, behaves more predictably when two calls on unchanged data give the same sequence. An empty result gives an empty list rather than null, so callers can iterate without checking.

An example with rows ("A1", 0, 1, 0), ("B2", 0, 0, 0) and ("A0", 0, 1, 1), the flags being in the order of the three constants. At present the only way to learn that A0 and A1 have a pending pay confirmation is to know both codes and call queryApplyMqStatus(MQTYPE_CONFIRM_PAY, code) for each. With the new method, queryApplyCodesByMqStatus(MQTYPE_CONFIRM_PAY, true) gives [A0, A1] and queryApplyCodesByMqStatus(MQTYPE_CONFIRM_PAY, false) gives [B2]. For MQTYPE_APPLY_COMPLETE with true it gives [A0].

One edge case needs stating plainly. An apply code with no row at all reads as false from queryApplyMqStatus, but it cannot appear in the unset list, because the list only draws on stored rows. So "not set" here means "has a row whose flag is not 1", not "every code for which queryApplyMqStatus returns false". After deleteOneItemRecord, a code drops out of both lists. A flag stored as 2 would read false in the single lookup and appear in the unset list, which is consistent.

Beyond the new method and its imports, the comments need updating so they stay true. The file header lists what each method does, so it gains a clause for the new query. The comment above the constants says testPrintData reads the same names. The new query also splices the constant into its where clause, so that comment should say so, as a reminder that the constants must stay equal to the column names. No existing method changes behaviour, and every current call keeps working as it does.

A test should insert a few rows through setMqStatus and check several things. Both states return the expected codes in ascending order. A type nobody has set returns an empty list for true. A row with its flag stored as NULL lands in the false list. After deleteOneItemRecord, the code is gone from both results.

@@ -3,8 +3,9 @@
  * type, and reads them back as booleans. Each method gets its database from the helper held by the
  * application instance. The message-type constants are also column names, and they are spliced
  * into the SQL text, so callers must pass one of them. setMqStatus creates or updates a row,
- * queryApplyMqStatus reads one flag, deleteOneItemRecord removes the row, and testPrintData logs
- * every row.
+ * queryApplyMqStatus reads one flag, queryApplyCodesByMqStatus lists the apply codes whose flag of
+ * one type is or is not set, deleteOneItemRecord removes the row, and testPrintData logs every
+ * row.
  */
 package com.evletix.app.einsu.dao;
 
@@ -16,6 +17,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @NBSInstrumented
 public class ApplyMqStatusDao {
 	
@@ -25,6 +29,7 @@
 	
 	/**
 	 * Each value equals a column name of the table, and testPrintData reads the same names.
+	 * queryApplyCodesByMqStatus also splices the value into its where clause.
 	 */
 	public static final String MQTYPE_CONFIRM_APPLY_OR_AUTOUW = "CONFIRM_APPLY_OR_AUTOUW_MG_STATUS";
 	public static final String MQTYPE_CONFIRM_PAY = "CONFIRM_PAY_MQ_STATUS";
@@ -71,6 +76,35 @@
 			mqStatus = false;
 		}
 		return mqStatus;
+	}
+	
+	/**
+	 * 查询此mq消息状态为指定值的所有单号
+	 * @param mqType
+	 * @param isNeed
+	 * @return
+	 */
+	public List<String> queryApplyCodesByMqStatus(String mqType, boolean isNeed) {
+		List<String> applyCodes = new ArrayList<String>();
+		SQLiteDatabase db = this.getDbHelper().getReadableDatabase();
+		// The same rule as queryApplyMqStatus decides what counts as set: only a stored 1. A null
+		// flag reads as 0 there, so ifnull makes it count as not set here too. Codes without a row
+		// never appear in either list.
+		String condition = isNeed ? " = 1" : " <> 1";
+		String querySQL = "select APPLY_CODE from " + this.TABLE_NAME + " where ifnull(" + mqType + ", 0)" + condition + " order by APPLY_CODE";
+		Cursor cursor;
+		if (!(db instanceof SQLiteDatabase)) {
+			cursor = db.rawQuery(querySQL, null);
+		} else {
+			cursor = NBSSQLiteInstrumentation.rawQuery(db, querySQL, null);
+		}
+		// Apply codes come back in ascending order so repeated calls list them the same way. No
+		// matching row gives an empty list, never null.
+		while (cursor.moveToNext()) {
+			applyCodes.add(cursor.getString(cursor.getColumnIndex("APPLY_CODE")));
+		}
+		cursor.close();
+		return applyCodes;
 	}
 	
 	/**
